The options dialog offers a vibration toggle on every device, including tablets and other hardware that have no vibrator. There the button does nothing useful and can even read "on". When vibration is switched on, the player also gets no feel for what it means. The dialog should show vibration as off and make the toggle unusable on devices that cannot vibrate, without changing the stored preference. On devices that can vibrate, switching vibration on should give a short buzz straight away as confirmation. Sound, reset and close should behave exactly as they do now.

Today the constructor sets the vibrate button's label only from SettingsUtil.isVibrateEnabled. If the stored value is true it shows vibrate_on, otherwise vibrate_off. The click listener reads the setting again, flips it, stores it and swaps the label. Nothing asks the device whether it can vibrate at all. On a device without a vibrator the player can flip this setting back and forth with no effect anywhere, and a stored true shows "on" for a feature that cannot work. The toggle also gives no physical feedback, so even on a phone the player has to trust the label.

The platform can answer the first question. Context.VIBRATOR_SERVICE gives a Vibrator, and from Honeycomb on Vibrator.hasVibrator() says whether hardware is present. I want to fetch the Vibrator once in the constructor, next to where the LogoDbHelper is created, keep it in a field, and put the capability check in one small private method. That method returns false when the service is null. From Honeycomb on it returns hasVibrator(). Below that it returns true, because those platforms cannot be asked and the old behaviour was to assume a vibrator. Guarding with Build.VERSION.SDK_INT keeps the dialog safe on older devices whatever the minimum SDK is.

On a device without a vibrator, the label setup shows vibrate_off and disables the button, so its listener cannot fire. I considered writing false into SettingsUtil at that point so the stored value matched the hardware. I am not doing that. The preference is saved data, and the same setting may travel with a backup to a device that does vibrate, so overwriting it would lose the player's choice. The dialog only shows the effective state and leaves the stored value alone.

For the confirmation buzz, the natural place is the branch of the vibrate listener that has just stored true and shown vibrate_on. A single vibrate call of a fixed length is enough. I am putting the length in a private constant, CONFIRM_VIBRATE_MS, set to 60 milliseconds, so it is not a bare number inside the listener. Inside the listener I check the capability method again rather than rely only on the disabled button. If the listener is ever reached another way, a null vibrator must not turn into a crash. The branch that turns vibration off stays silent, which matches the meaning of the new state.

Another approach would be to hide the button entirely with setVisibility. I prefer disabling it. Hiding changes the dialog's layout, which I cannot judge from here, while a disabled button showing "off" tells the player plainly that vibration is not available.

One comment needs mending. The comment above the sound button says both labels come from the stored settings when the dialog opens. That stops being strictly true for the vibrate label on devices without a vibrator, so I am rewording it to cover that case. The comment inside the vibrate listener, which describes the flip, stays accurate. So does everything in the sound, reset and close handlers, which I am not touching.

Two examples. Take a tablet with no vibrator and a stored vibrate value of true. Today the dialog shows vibrate_on, and a tap stores false and shows vibrate_off. With the new lines the dialog shows vibrate_off, the button is disabled, and the stored value stays true. Now take a phone with a stored value of false. Today a tap plays the click sound, stores true and shows vibrate_on, with no vibration. With the new lines the same tap stores true, shows vibrate_on and buzzes for 60 milliseconds.

The new code needs imports for Context, Build and Vibrator. Calling vibrate needs the VIBRATE permission. The game already has a vibration setting, so it probably vibrates elsewhere and the permission is probably declared already, but the manifest still has to be checked. Without it the confirmation buzz would throw a SecurityException. MainActivity only does new OptionsDialog(this).show(), so the constructor signature and every existing name stay as they are.

A test should pin down four things. First, with a mocked Vibrator whose hasVibrator returns false, the vibrate button is disabled and shows vibrate_off whatever the stored value is. Second, that stored value is not written. Third, with a vibrator present, toggling from off to on stores true and calls vibrate exactly once with 60, while toggling from on to off stores false and does not call vibrate. Fourth, a null vibrator service is treated as no vibrator, and nothing throws.

Edge cases are few. getSystemService can return null on unusual builds, and the capability method handles that. The field is set before the label code runs, because the lookup sits directly after the LogoDbHelper line in the constructor. The sound toggle and the reset flow share no state with the vibrator, so they cannot be affected.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,14 @@
 	 */
 	LogoDbHelper stageDao ;
 	Button closeButton;
+	/**
+	 * System vibrator, or null when the platform reports none. Used to disable the vibrate toggle
+	 * on devices that cannot vibrate and to give a short buzz when vibration is switched on.
+	 */
+	Vibrator vibrator;
+
+	/** Length in milliseconds of the buzz played when vibration is switched on. */
+	private static final long CONFIRM_VIBRATE_MS = 60;
 	
 	public OptionsDialog(Activity act) {
 		super(act, R.style.Dialog);
@@ -40,9 +51,11 @@
 		setContentView(R.layout.dialog_option);
 		
 		stageDao = new LogoDbHelper(activity);
+		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		
         // Both labels are set from the stored settings when the dialog opens, so each button shows
-        // the current state before any tap.
+        // the current state before any tap. On a device without a vibrator the vibrate label
+        // shows off instead, whatever is stored.
         final Button btnSound = (Button) findViewById(R.id.btnSound);
         boolean soundEnabled = SettingsUtil.isSoundEnabled(activity);
 		if (soundEnabled) {
@@ -53,7 +66,12 @@
 		
         final Button btnVibrate = (Button) findViewById(R.id.btnVibrate);
         boolean vibrateEnabled = SettingsUtil.isVibrateEnabled(activity);
-		if (vibrateEnabled) {
+		if (!canVibrate()) {
+			// Nothing to toggle on a device without a vibrator: show it as off and keep the
+			// button from being pressed. The stored setting is left untouched.
+			btnVibrate.setText(R.string.vibrate_off);
+			btnVibrate.setEnabled(false);
+		} else if (vibrateEnabled) {
 			btnVibrate.setText(R.string.vibrate_on);
 		} else {
 			btnVibrate.setText(R.string.vibrate_off);
@@ -96,6 +114,10 @@
 				} else { //- disabled, change to on
 					btnVibrate.setText(R.string.vibrate_on);
 					SettingsUtil.setVibrateEnabled(activity, true);
+					// A short buzz lets the player feel the new setting at once.
+					if (canVibrate()) {
+						vibrator.vibrate(CONFIRM_VIBRATE_MS);
+					}
 				}
 			}
 		});
@@ -146,4 +168,18 @@
 		});
 	}
 	
+	/**
+	 * Reports whether the device has a vibrator. Older platforms cannot be asked, so on them a
+	 * non-null vibrator service is taken to mean yes.
+	 */
+	private boolean canVibrate() {
+		if (vibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return vibrator.hasVibrator();
+		}
+		return true;
+	}
+	
 }
